When the vertical product card binding has no brick, or its brick has no component view model, the container still stays on screen around a card that is bound to nothing. Screens that load cards late or clear a slot have no way to ask the binding to hide that empty frame. Let a host choose whether the container is shown, invisible or gone while there is no card, and bring it back when one arrives. A value that is not a view visibility should be rejected. Hosts that choose nothing must see no difference.

The binding already has a well-defined empty state. The comment on the defaults in executeBindings says that they stand when the brick, its component view model or the common attrs are null: 0 for the ints and null for the objects. The typed view model starts as null as well, so with no component view model the card's handlers and bindComponentViewModel all receive null. What nothing in that pass does is decide whether the container should be on screen at all in that state.

That matters because the binding is the one place that knows when the state begins and ends. It looks up the component view model from the brick on each pass that touches the card, and it learns of changes through its dirty bits. A host that wants to hide an empty slot has to repeat the same check outside and keep it in step with the rebind, which is easy to get wrong. I want the host to state a preference once and the binding to apply it in the same pass that empties or fills the card.

I make the preference a visibility value and not a boolean. A boolean would force me to choose between INVISIBLE and GONE on the host's behalf, and both are sensible: a row may want to keep the slot reserved, a vertical stack may want it to collapse. The platform constants on View already express this, and View is imported. The setter is setEmptyVisibility, with a matching getter, and it throws IllegalArgumentException for anything other than VISIBLE, INVISIBLE or GONE, since a stray int would otherwise only reach the container later, inside a binding pass.

The default is VISIBLE, and I treat it as meaning that the binding keeps its hands off. Writing VISIBLE on every pass would be simpler, but it would override a host that hides the container for its own reasons, and that would be a change for everyone who never asks for this. So the binding touches the visibility only when it is asked to hide, and afterwards only to undo its own hiding. The mapper simply constructs the binding with a component and a view, and that constructor call keeps working as it is.

Undoing needs a little memory. When the binding first hides the container it stores the visibility it finds, and it restores that value once a card arrives or the option goes back to VISIBLE. Restoring a fixed VISIBLE would reveal a container that the host had set to GONE beforehand. A boolean records whether the binding is currently the one hiding it, so switching from INVISIBLE to GONE while empty does not overwrite the stored value with INVISIBLE. One limit remains: a visibility that the host sets directly during the hidden period is replaced on restore, and I accept that, because two owners cannot both win.

Changing the option has to schedule a pass, because the slot may already be empty and no brick event may follow. The existing bits are 1, 2, 4 and 8, so I take 16. Reusing 8 would work, but it means a full invalidation, which reapplies the container attributes and refreshes the card merely because a visibility preference changes. A separate bit keeps that cost away. maskedFlags is 15 & dirtyFlags, so 16 alone gives 0 there and the card is left untouched.

That same mask creates the one structural need. Today the component view model is looked up inside the block guarded by maskedFlags != 0, so on a pass with only bit 16 the local would stay null and a filled card would look empty. I move the lookup in front of the guard and leave updateRegistration(1, ...) inside it. A pass for the option alone then reads the brick's component view model but changes no registrations, which is right, because the brick itself has not been replaced in that case.

Take a host that chooses GONE, which is 8 as a View constant, and then binds a null brick, so that bit 1 is set. At present maskedFlags is 1, the component view model stays null, the card is bound to null, and the container keeps visibility 0. With the option in place the card is bound to null just the same, but the binding then stores 0 and sets the container's visibility to 8. When a brick with a component view model follows, bit 1 is set again, the card is bound, and the stored 0 goes back on the container.

Now take a filled card whose host calls the setter with INVISIBLE. The bit is 16 and maskedFlags is 0, so the card's handlers are not set again. The lookup finds the component view model, the empty check is false, and nothing has been hidden, so the pass leaves the container alone. Had the lookup stayed behind the guard, this very call would hide a perfectly good card, which is why I want this case covered on its own.

For locking I follow what the field comment says about mDirtyFlags. The setter writes the preference and the bit together under synchronized(this), and executeBindings copies the preference in the same locked step that takes the bits. A pass therefore never pairs a new bit with an old preference. Setting the value that is already in force returns early, without a rebind. The stored visibility and the hiding flag are used only while bindings execute, which is probably always on the main thread, so they need no lock.

A few comments stop being accurate and have to move with the behaviour. The header says the card is refreshed on any bit, which no longer holds once 16 exists, and the list of bits needs the new entry. The remark above the mask speaks of the four bits, so I name them and say why 16 stays out. The note on where mDirtyFlags is written also gains the setter.

Tests should pin the default first: with no option set, an empty brick leaves the container's visibility as the host set it, including GONE. Then GONE and INVISIBLE with a null brick and with a brick whose component view model is null, the return once a card arrives, a move from INVISIBLE to GONE and back to VISIBLE while empty, and the option set on a filled card. One more check covers the exception for an arbitrary int such as 3. Each case should call executePendingBindings so that it does not depend on frame timing.

@@ -4,7 +4,8 @@
  * card's typed ViewModel reports a whole-object change. executeBindings takes and clears the bits
  * under the lock. Container size, background and padding come from the component view model's
  * common attrs and are reapplied only for bits 1, 2 or 8. The card's corner style, click and
- * long-click handlers and bound view model are refreshed on any bit.
+ * long-click handlers and bound view model are refreshed on bits 1, 2, 4 or 8. A host can also
+ * choose, through setEmptyVisibility, how the container is shown while there is no card.
  */
 package app.ui.databinding3;
 
@@ -26,7 +27,7 @@
 
 /**
  * Bits of mDirtyFlags: 1 is the view model brick, 2 its component view model, 4 the typed card
- * view model, and 8 a full invalidation from invalidateAll.
+ * view model, 8 a full invalidation from invalidateAll, and 16 a changed empty visibility.
  */
 public class ProductCardVerticalBinding extends ProductCardHorizontalWithInputReviewStarBindingBase {
     /**
@@ -40,10 +41,23 @@
      */
     private final FrameLayout container;
     /**
-     * Written under synchronized(this) in setVariable, onFieldChange and invalidateAll, and taken
-     * and cleared under the same lock in executeBindings.
+     * Written under synchronized(this) in setVariable, onFieldChange, invalidateAll and
+     * setEmptyVisibility, and taken and cleared under the same lock in executeBindings.
      */
     private long mDirtyFlags;
+    /**
+     * Visibility of the container while there is no component view model. VISIBLE means that this
+     * binding leaves the container's visibility alone. Guarded by the same lock as mDirtyFlags.
+     */
+    private int mEmptyVisibility = View.VISIBLE;
+    /**
+     * True while this binding is the one hiding the container; only used while bindings execute.
+     */
+    private boolean mHiddenWhileEmpty;
+    /**
+     * The container's visibility from before this binding hid it, put back when a card arrives.
+     */
+    private int mVisibilityBeforeEmpty = View.VISIBLE;
     /**
      * Slot 1; it receives the corner style, both handlers and the typed view model.
      */
@@ -76,15 +90,18 @@
         int containerWidth;
         Padding commonAttrsPadding;
         ProductCardVerticalComponent.ViewModel viewModel;
+        int emptyVisibility;
         synchronized (this) {
             // Taking and clearing the bits in one locked step keeps a bit set during the view
             // updates for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            emptyVisibility = this.mEmptyVisibility;
         }
         ViewModelBrick viewModelBrick = this.mViewModel;
-        // Any of the four bits gives a nonzero mask, so a change to the typed view model alone
-        // (bit 4) still refreshes the card.
+        // Any of bits 1, 2, 4 and 8 gives a nonzero mask, so a change to the typed view model
+        // alone (bit 4) still refreshes the card. Bit 16 is left out because it only concerns the
+        // container's visibility.
         long maskedFlags = 15 & dirtyFlags;
         // These defaults stand when the brick, its component view model or the common attrs are
         // null: 0 for the ints and null for the objects.
@@ -95,10 +112,11 @@
         ComponentViewModel viewModelComponentViewModel = null;
         commonAttrsPadding = null;
         viewModel = null;
+        // Looked up for every pass, since the container's visibility depends on it for bit 16 too.
+        if (viewModelBrick != null) {
+            viewModelComponentViewModel = viewModelBrick.getComponentViewModel();
+        }
         if (maskedFlags != 0) {
-            if (viewModelBrick != null) {
-                viewModelComponentViewModel = viewModelBrick.getComponentViewModel();
-            }
             // Follows the current component view model as field 1, so its whole-object changes set
             // bit 2.
             updateRegistration(1, viewModelComponentViewModel);
@@ -153,6 +171,50 @@
             BindingAdaptersComponents.setClickHandler(this.productCard, viewModel);
             BindingAdaptersComponents.setLongClickHandler(this.productCard, viewModel);
             BindingAdaptersComponents.bindComponentViewModel(this.productCard, viewModel);
+        }
+        updateContainerVisibility(viewModelComponentViewModel == null, emptyVisibility);
+    }
+
+    /**
+     * Hides the container while there is no card, if the host asked for that, and otherwise undoes
+     * only the hiding done here, so a visibility set by the host is left alone.
+     */
+    private void updateContainerVisibility(boolean empty, int emptyVisibility) {
+        if (empty && emptyVisibility != View.VISIBLE) {
+            // Saved only on the first hide, so going from INVISIBLE to GONE keeps the host's value.
+            if (!this.mHiddenWhileEmpty) {
+                this.mVisibilityBeforeEmpty = this.container.getVisibility();
+                this.mHiddenWhileEmpty = true;
+            }
+            this.container.setVisibility(emptyVisibility);
+        } else if (this.mHiddenWhileEmpty) {
+            this.container.setVisibility(this.mVisibilityBeforeEmpty);
+            this.mHiddenWhileEmpty = false;
+        }
+    }
+
+    /**
+     * Chooses how the container is shown while the brick or its component view model is null:
+     * View.VISIBLE (the default, which leaves the visibility alone), View.INVISIBLE or View.GONE.
+     */
+    public void setEmptyVisibility(int emptyVisibility) {
+        if (emptyVisibility != View.VISIBLE && emptyVisibility != View.INVISIBLE
+                && emptyVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + emptyVisibility);
+        }
+        synchronized (this) {
+            if (this.mEmptyVisibility == emptyVisibility) {
+                return;
+            }
+            this.mEmptyVisibility = emptyVisibility;
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public int getEmptyVisibility() {
+        synchronized (this) {
+            return this.mEmptyVisibility;
         }
     }
 
